When a node is added and no gateway is known yet, the screen looks for an existing gateway in the communication device list, but it only ever looks at the first page. An account whose gateway sits on page two or later is treated as having none and is sent straight to scanning a new gateway, with no way to pick the one it already owns. The search should keep going through later pages until a gateway turns up or the list runs out. It should also stay bounded, and a repeated tap must not start a second search.

Today, when the name is valid and the model's comm id is 0, onNodeBtnClicked calls mPresenter.GetCommunicationListWithPage(1) exactly once. The reply arrives in onSuccess under GET_COMMUNICATION_LIST_WITH_PAGE. There the code walks mCommListBean.getData() looking for an entry whose getComm_type() is 2, and the outcome of that one page decides everything. If a type 2 entry is present, the bottom dialog offers scanning a new gateway or binding an existing one through AddBindCommActivity. If not, add_type is set to 2 and AddScanActivity opens directly. The comment in that branch admits the limit: only the entries of page 1 are checked.

That is the real gap. The endpoint is paged, and the method takes a page number, so an account with many communication devices can keep its gateway off the first page. For such a user the screen decides there is no gateway and removes the option of choosing an existing one. The user ends up scanning a second gateway they do not need. The header comment at the top of the file describes the same one-page behaviour, so it has to change with the code.

What I want is a search that asks for page 1, then page 2, and so on. It stops at the first page that holds a type 2 entry, or at the first page that comes back without data. The final decision is the same as today: the bottom dialog when a gateway was seen, otherwise straight to scanning with add_type 2. Only how much of the list is consulted changes.

The reply type carries no information I can rely on about total pages or page size. The only members this screen already uses are getData(), the list's size() and get(i), and getComm_type(). So the end of the list is recognised by a page whose data is null or empty. That is the one signal available that does not need assumptions about the response. I also cap the number of requested pages with a constant of 20. Without a cap, a server that ignores the page argument and always returns the same devices would keep the screen requesting forever. The check is mCommPage < MAX_COMM_PAGES before the page number is increased, so at most 20 requests go out.

I keep the paging in the activity, driven by successive onSuccess calls, rather than asking the presenter for more. The presenter already exposes the per-page call. Every reply already lands in one onSuccess. Adding a method to the presenter or the contract would touch files outside this screen for no gain. The state this needs is small: mCommPage for the page last requested, and mSearchingComm to mark that a search is under way. startGatewaySearch sets both and requests page 1. finishGatewaySearch clears them.

Loading handling needs care. onSuccess currently calls hideLoading() first, for every reply type. If that stays, the loading indicator would drop and come back between pages. So hideLoading() now runs first only when the type is not GET_COMMUNICATION_LIST_WITH_PAGE. The communication branch hides loading itself, but only on its two terminal paths, just before the dialog or the scanner. When another page is requested, loading simply stays up. ADD_DEVICE and any other reply type still have loading hidden before branching, as before. I rewrite the comment there so it no longer claims this happens for every type.

I move the branch's body into small helpers. pageHasGateway holds the same loop over getData() with the same comm type 2 test and the same early exit. hasMoreCommPages says whether the page held devices and the cap is not yet reached. showGatewayChoice holds the bottom dialog exactly as it is now. openGatewayScan sets add_type to 2 and starts AddScanActivity. The bottom dialog's choice 0 used to repeat those two steps inline, so it now calls the helper. The add_type values, the extras passed to AddBindCommActivity and the dialog strings all stay as they are.

Errors end the search. onError is where any failed request lands. A page that fails partway through leaves the answer unknown, so the current reaction still fits: hide loading and toast the message. In addition, onError calls finishGatewaySearch so the state is reset. The next tap on the button then starts cleanly from page 1 instead of being refused or resuming mid-list. Resetting also runs when the failed request was AddDevice, which is harmless because the search state is already clear then.

The repeated tap is the other new edge. The search now spans several round trips, so a second tap on add_node_btn while pages are still loading must not start a parallel search. Two searches would overwrite each other's page counter and could open the scanner twice. onNodeBtnClicked therefore returns at once while mSearchingComm is true. A tap after the search finished, or after it failed, behaves exactly as today.

Here are two examples. First, page 1 returns ten devices, all of comm type 1, and page 2 contains a comm type 2 entry. The current lines find nothing on page 1, set add_type to 2 and open AddScanActivity. The new lines see a non-empty page without a gateway and request page 2 with loading still shown. They then find the gateway, hide loading and show the two-choice bottom dialog.

Second, page 1 comes back with empty or null data. The current lines go straight to scanning. The new lines reach the same result: pageHasGateway is false and hasMoreCommPages is false because the size is 0, so loading is hidden and openGatewayScan runs. If page 1 itself holds a gateway, the new code shows the dialog after one request, just as now.

One more situation deserves thought. If the user presses back while a later page is pending, the activity finishes with a request in flight. That was already possible with the single request, and the presenter probably handles replies to a closed view in its own way. I do not change that here. The paths where comm id is non-zero, with the terminal id dialog and the direct AddDevice call, are untouched.

A test should drive onSuccess with a mocked presenter and verify several things. A page without a gateway triggers a request for the next page number. A page with a type 2 entry stops the requests and shows the bottom dialog. An empty or null page opens the scanner. After twenty non-empty pages without a gateway, no twenty-first request is made and the scanner opens. An onError in the middle resets the state so the next tap asks for page 1 again. A tap during the search makes no request.

The header comment is reworded to describe the walk through the pages and its stopping conditions. The comment next to the comm id check now says the pages of the list decide the next screen. The comment about checking only page 1 goes away with the loop it described.

@@ -1,10 +1,11 @@
 /*
  * Finishes adding a node under a gateway. It shows the node serial and model name already stored
  * in the shared AddDeviceModel, takes a name, and then either submits the device or first finds a
- * gateway to attach it to. With no comm id in the model, it fetches the first page of
- * communication devices. If a gateway (comm type 2) is among them, the user can scan a new one or
- * choose an existing one; otherwise the screen goes straight to scanning. Results return through
- * onSuccess and failures through onError.
+ * gateway to attach it to. With no comm id in the model, it walks the pages of communication
+ * devices, one request at a time, until a gateway (comm type 2) turns up, a page comes back
+ * without devices, or a page limit is reached. If a gateway was found, the user can scan a new one
+ * or choose an existing one; otherwise the screen goes straight to scanning. Results return
+ * through onSuccess and failures through onError.
  */
 package com.solsatec.beanyun.mvp.add.activity;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.add_node_btn)
     Button mAddNodeBtn;
 
+    // Upper bound on how many pages of the communication list are searched for a gateway, so a
+    // server that keeps answering with devices cannot keep the screen requesting forever.
+    private static final int MAX_COMM_PAGES = 20;
+    // Page of the communication list that was last requested during a gateway search.
+    private int mCommPage = 0;
+    // True while pages of the communication list are still being requested.
+    private boolean mSearchingComm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.add_node_btn)
     public void onNodeBtnClicked() {
+        // A gateway search spans several requests; a second tap must not start another one.
+        if (mSearchingComm) {
+            return;
+        }
         if (isEmpty(mAddNodeName.getText().toString())) {
             ToastUtil.showToast(R.string.add_gateway_node_name_error);
         } else {
@@ -92,10 +105,10 @@
             // The displayed serial is written back to the model, so it is saved together with the
             // name.
             AddDeviceModel.getInstance().setNode_hid(mAddNodeSn.getText().toString());
-            // Comm id 0 means no gateway is known yet, so the gateway list decides the next
-            // screen.
+            // Comm id 0 means no gateway is known yet, so the pages of the gateway list decide
+            // the next screen.
             if (AddDeviceModel.getInstance().getComm_id() == 0) {
-                mPresenter.GetCommunicationListWithPage(1);
+                startGatewaySearch();
             } else {
                 if (AddDeviceModel.getInstance().getTerminal_id() == 0) {
                     DialogUtils.getInstance().showDialog(this, getString(R.string.add_communication_dialog_gateway_title),
@@ -124,55 +137,92 @@
 
     @Override
     public void onSuccess(HttpApiType type, Object info) {
-        // Loading is hidden for every reply type before branching.
-        hideLoading();
+        // Loading stays up while further pages of the communication list are requested; every
+        // other reply type hides it before branching.
+        if (type != HttpApiType.GET_COMMUNICATION_LIST_WITH_PAGE) {
+            hideLoading();
+        }
         if (type == HttpApiType.ADD_DEVICE) {
             ToastUtil.showToast(getString(R.string.add_device_success));
             ActivityManager.getInstance().returnToActivity(MainTabActivity.class);
         } else if (type == HttpApiType.GET_COMMUNICATION_LIST_WITH_PAGE) {
-            boolean hasComm = false;
             CommListBean mCommListBean = (CommListBean) info;
-            if (mCommListBean.getData() != null) {
-                // Only the entries of page 1 are checked, and the search stops at the first entry
-                // of comm type 2.
-                for (int i = 0; i < mCommListBean.getData().size(); i++) {
-                    if (mCommListBean.getData().get(i).getComm_type() == 2) {
-                        hasComm = true;
-                        break;
-                    }
-                }
-            }
-            if (hasComm) {
-                DialogUtils.getInstance().showBottomDialog(this,
-                        new String[]{getString(R.string.add_choose_gateway_scan), getString(R.string.add_choose_gateway_comm)});
-                DialogUtils.getInstance().setOnBottomDialogListener(new DialogUtils.OnBottomDialogListener() {
-                    @Override
-                    public void onClick(String value, int result) {
-                        // Choice 0 scans a new gateway with add_type 2; choice 1 opens the list of
-                        // existing ones, with an extra telling it a gateway is being bound.
-                        if (result == 0) {
-                            AddDeviceModel.getInstance().add_type = 2;
-                            Intent intent = new Intent(AddNodeActivity.this, AddScanActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(AddNodeActivity.this, AddBindCommActivity.class);
-                            intent.putExtra(Constants.BUNDLE_WAY, Constants.BUNDLE_BIND_GATEWAY);
-                            startActivity(intent);
-                        }
-                    }
-                });
+            if (pageHasGateway(mCommListBean)) {
+                finishGatewaySearch();
+                hideLoading();
+                showGatewayChoice();
+            } else if (hasMoreCommPages(mCommListBean)) {
+                // No gateway on this page yet; ask for the next one with loading still shown.
+                mCommPage++;
+                mPresenter.GetCommunicationListWithPage(mCommPage);
             } else {
-                AddDeviceModel.getInstance().add_type = 2;
-                Intent intent = new Intent(this, AddScanActivity.class);
-                startActivity(intent);
+                finishGatewaySearch();
+                hideLoading();
+                openGatewayScan();
             }
         }
     }
 
     @Override
     public void onError(String info) {
-        // Every failed request ends here, hiding loading and showing the returned message.
+        // Every failed request ends here, hiding loading and showing the returned message. A
+        // failed page also ends a gateway search, so the next tap starts again from page 1.
+        finishGatewaySearch();
         hideLoading();
         ToastUtil.showToast(info);
     }
+
+    private void startGatewaySearch() {
+        mSearchingComm = true;
+        mCommPage = 1;
+        mPresenter.GetCommunicationListWithPage(mCommPage);
+    }
+
+    private void finishGatewaySearch() {
+        mSearchingComm = false;
+        mCommPage = 0;
+    }
+
+    // True when the page holds an entry of comm type 2; the check stops at the first one.
+    private boolean pageHasGateway(CommListBean bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getComm_type() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Another page is requested only if this one held devices and the page limit is not reached.
+    private boolean hasMoreCommPages(CommListBean bean) {
+        return bean.getData() != null && bean.getData().size() > 0 && mCommPage < MAX_COMM_PAGES;
+    }
+
+    private void showGatewayChoice() {
+        DialogUtils.getInstance().showBottomDialog(this,
+                new String[]{getString(R.string.add_choose_gateway_scan), getString(R.string.add_choose_gateway_comm)});
+        DialogUtils.getInstance().setOnBottomDialogListener(new DialogUtils.OnBottomDialogListener() {
+            @Override
+            public void onClick(String value, int result) {
+                // Choice 0 scans a new gateway with add_type 2; choice 1 opens the list of
+                // existing ones, with an extra telling it a gateway is being bound.
+                if (result == 0) {
+                    openGatewayScan();
+                } else {
+                    Intent intent = new Intent(AddNodeActivity.this, AddBindCommActivity.class);
+                    intent.putExtra(Constants.BUNDLE_WAY, Constants.BUNDLE_BIND_GATEWAY);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void openGatewayScan() {
+        AddDeviceModel.getInstance().add_type = 2;
+        Intent intent = new Intent(this, AddScanActivity.class);
+        startActivity(intent);
+    }
 }
